The day labels offered for a date of birth always run from "1" to "31", whatever month is chosen, so someone can pick 31 April or 30 February, and nothing in the helper limits the list. Let callers ask for the days of one particular month, numbered the way the month lookup numbers it, with the year optional. February should offer 29 days in a leap year or when the year is not known, and 28 otherwise. A month that is not recognised should still give all 31. Callers that name no month must keep getting what they get today.

getDayNumbers takes no arguments and fixes days at 31 before it fills the list. Its own comment admits that the result is the same whatever the month, and that callers get no month-length check. That is right for a picker opened before any month is known, but it is the only thing on offer. A caller that does know the month has no way to pass it on.

This matters because RegisterActivity fills its days from AppUtils.getDayNumbers() and works out the birth month separately through getMonthIndex. A form built from those two pieces can combine "31" with April, or "30" with February. Whether something later rejects such a date still has to be checked, but a list that never offers it is the better first step, and the knowledge of how days are labelled already sits here.

The month number needs a fixed meaning. getMonthIndex returns a 1-based position, so the third entry gives 3, and it returns -1 when nothing matches. I want the day lookup to accept exactly that value, so a caller can hand the result of one to the other without adjusting it. Calendar counts months from zero, so the shift belongs inside the helper, in one place, and not with each caller.

I keep the call without arguments as it stands and add a second getDayNumbers that takes a month and a nullable year. Giving the existing function default parameters would look shorter, and Kotlin call sites would still compile. It would, however, take away the plain no-argument method that any Java code or function reference relies on. A separate overload avoids that question, and the existing form still yields the 31 strings.

For the month length I prefer GregorianCalendar over a hand-written table with a leap-year rule. getActualMaximum for DAY_OF_MONTH already knows about 30-day months and about century years, so there is no arithmetic of my own to get wrong. The calendar has to be set to day 1: a lenient calendar built from today's day number could roll over into the following month and report the wrong length. It also means the year must be a Gregorian one, which the comment should say, because a form could hold the year in some other count.

Two inputs can be unknown, and both should lean towards offering too much. A person may pick the day before the month, or the month text may be empty, in which case getMonthIndex probably gives -1. Throwing there would turn an ordinary half-filled form into a crash, and an empty list would leave nothing to pick. So any month outside January to December gives the full 31. In the same way, a missing year is treated as a leap year, because otherwise someone born on 29 February could not choose their day until the year was filled in.

Some values make the difference concrete. Today a caller with April selected gets 31 labels, ending in "31", because there is nowhere to say April. With the new form, getDayNumbers(4, 1990) ends in "30". For February, getDayNumbers(2, 2023) ends in "28", getDayNumbers(2, 2024) in "29", and getDayNumbers(2, null) also in "29". getDayNumbers(-1, 2023) gives the same 31 labels as getDayNumbers().

The loop that turns a count into strings stays as it is, but it moves under a private function that receives the count, so both public forms share it. The 31 gets a name, since it now serves two purposes: the list without a month and the fallback for a month that is not recognised. The stand-in leap year gets a name as well, because a bare 2000 in the calendar call would look arbitrary. The comments need the same care: the one on the day list should point to the month-aware form, and the one on getMonthIndex should say that its result, including -1, is a valid month argument.

This does not change any screen by itself. The registration form keeps its 31 days until it asks for a particular month, and at that point it also has to decide what happens to a day already picked, such as "31" when the month changes to June. That decision belongs to the form, which knows its own selection, so I leave it out of the helper and do not try to guess a policy here.

Tests should pin down the no-argument list first: 31 entries, from "1" to "31". After that come a 31-day month, a 30-day month, and February in a common year, in a leap year and with a null year. The century years 1900 and 2000 are worth including, with 28 and 29 days, as are months 0, 13 and -1, which must all fall back to 31. January and December deserve a case each, because they sit at the two ends of the zero-based range where an off-by-one in the shift would show.

@@ -1,6 +1,7 @@
 /*
  * Provides small Android helpers plus one process-wide boolean flag held in the singleton:
- * HTML-to-Spanned conversion by API level, day and month label lookups, opening the store listing,
+ * HTML-to-Spanned conversion by API level, day and month label lookups (the days either as a full
+ * list or cut to the length of one month), opening the store listing,
  * hiding the soft keyboard, a connectivity check and URL tests. urlMatches parses its strings and
  * passes them to matchesUri, which builds a fresh single-entry UriMatcher on every call. isHttpUrl
  * trims the link by hand before checking its scheme prefix. Apart from the flag, the helpers need
@@ -22,10 +23,18 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import tw.com.valvilio.point.app.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object AppUtils {
     /** Callers reach the object as AppUtils.instance too. */
     val instance: AppUtils get() = this
+
+    /** Number of days offered while the month is not known. */
+    private const val LONGEST_MONTH_DAYS = 31
+
+    /** Stands in for a year that is not known, so that 29 February stays on offer. */
+    private const val LEAP_YEAR = 2000
 
     /**
      * Lives in the singleton, so the value set by setEnabled is what every later isEnabled call
@@ -54,12 +63,37 @@
     }
 
     /**
-     * Always returns the 31 strings "1" to "31", whatever the month, so callers get no
-     * month-length check.
+     * Always returns the 31 strings "1" to "31", for callers that do not know the month. Callers
+     * that do know it can pass it to the other getDayNumbers to leave out days it does not have.
      */
     fun getDayNumbers(): Array<String> {
+        return toDayLabels(LONGEST_MONTH_DAYS)
+    }
+
+    /**
+     * Returns the strings from "1" to the last day of the given month.
+     *
+     * The month is 1-based, as getMonthIndex returns it. Any value outside 1 to 12, including the
+     * -1 of getMonthIndex, counts as not known and gives all 31 days. The year is a Gregorian year
+     * and only matters for February, which gets 29 days when the year is null.
+     */
+    fun getDayNumbers(month: Int, year: Int?): Array<String> {
+        return toDayLabels(getMonthLength(month, year))
+    }
+
+    private fun getMonthLength(month: Int, year: Int?): Int {
+        // Months in Calendar start with zero
+        val calendarMonth = month - 1
+        if (calendarMonth !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return LONGEST_MONTH_DAYS
+        }
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        val calendar = GregorianCalendar(year ?: LEAP_YEAR, calendarMonth, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toDayLabels(days: Int): Array<String> {
         val dates = ArrayList<String>()
-        val days = 31
         for (i in 1..days) {
             dates.add(i.toString())
         }
@@ -68,7 +102,8 @@
 
     /**
      * Returns the 1-based position of monthName in common_label_months, so the third entry gives
-     * 3. It returns -1 when no entry is exactly equal.
+     * 3. It returns -1 when no entry is exactly equal. Either result can be passed to getDayNumbers
+     * as the month.
      */
     fun getMonthIndex(monthName: String, resources: Resources): Int {
         var index: Int
